When a key image is missing or recycled, the keyboard's debug log is little help. Loading says nothing about which image file failed. Drawing repeats a line on every frame, and its number is a position in the key list rather than the key itself. Presses, releases and hints for a key outside the 88 vanish silently.

The log should name the failed image, identify the undrawn key and its state, report each gap when it starts and ends instead of on every frame, and mention ignored key calls. Drawing and key handling must otherwise stay as they are.

The keyboard paints itself from shared bitmaps, and if one of them is unusable the key is simply left out. That is a reasonable choice for drawing, since a partial keyboard beats a crash. The trouble is that the trail it leaves in the log does not lead anyone to the cause. I want the log to answer three questions: which image failed to load, which key is not painted and in what state, and whether a call was dropped because of its index.

The first gap is at load time. loadBitmaps takes twenty results from ScreenTools.getBitmapByPath, four directly and sixteen in the loop, and stores each one without looking at it. If "pianos/black.down.3.PNG" comes back null, that null goes into blackImages.pressedMarkBitmaps[2] and nothing is said. The path is known only at that moment; by the time a key fails to draw, all that remains is a null reference.

The second gap is in drawKeys. The message begins with i, the position within the indices array passed in, as the present comment admits. The same method takes whichever index array it is given, so position 3 in the white pass and position 3 in the black pass yield exactly the same text. With a null bitmap both read "3  currentBitmap!=null:false  !currentBitmap.isRecycled():false". To turn that into a key, a reader has to know which pass it was and look the position up in the table.

The same line is also written on every draw pass for as long as the bitmap stays unusable. Suppose key 40 is skipped in three passes and painted in the fourth. Today that gives three identical lines and no sign that the key came back. If a whole set of images is recycled, the repetition covers every affected key on every redraw, which buries whatever else the log holds.

The third gap is in three methods that take a key index from outside. setKeyPressed, releaseKey and onKeyEvent each return at once when the index is below 0 or at least 88. The guards are right and I keep them, but a song with a note off the keyboard and a caller with an off-by-one error both look like nothing happened.

For loading, I route every image through one small static helper that calls ScreenTools.getBitmapByPath, logs the path if the result is null or already recycled, and returns the result untouched. Checking the arrays after loading would also work, but the paths would then have to be rebuilt from slot numbers, where slot 2 means file number 3. Logging where the path is still in hand avoids that. I do not substitute a fallback image, because that would change what appears on screen.

For drawing, I keep a count per key of consecutive passes without a usable bitmap. When the count is 0 and the bitmap is unusable, the full line is written; after that only the count grows. When the key is next painted, a single line gives the number of skipped passes and the count returns to 0. A plain boolean would also stop the repetition, but the count tells a one-frame flicker from a key that was gone for a long stretch, at the cost of one int per key.

With key 40 pressed, unmarked, with hand type 0 and a null bitmap, and supposing it is a black key, the first skipped pass now logs "key:40  white:false  pressed:true  marked:false  handType:0  bitmap:null". The next two passes log nothing, and the fourth, which paints it, logs "key:40  skippedDraws:3". The flags matter because getCurrentBitmap presumably picks the image from them, so together with the colour they point to the image at fault. I keep the existing "drawArrayNull:" tag for the first line, in case someone filters on it.

One consequence deserves thought. If only the pressed image of a key is missing, each press starts a gap and each release ends it, provided a pass happens in between, so there are two lines per press. I accept that, since each is a real gap on screen. Conversely, if every image of a key is unusable, changing its state in the middle of the gap adds no new line, because the count is not yet back to 0. The load messages cover that case where files failed to load, and bitmaps recycled later still show up in the first line of the gap.

For the dropped calls, a shared helper writes the method name, the index and the hand value. A call such as setKeyPressed(88, 1) returns silently today; it will log "setKeyPressed  index:88  hand:1" and then return exactly as before. Index 87 passes the guard and logs nothing. I do not limit these lines, because they come at the rate of calls rather than of frames. If some caller turns out to pass an out-of-range index routinely as a way of saying no key, this could become noisy, and that still has to be checked. I leave eventType out of the hint message, as onKeyEvent otherwise has no use for it.

Nothing here should reach callers. The keyboard is constructed with just a context and held in a public field elsewhere in the program, and the public methods I touch keep their signatures. The counter is private and belongs to the instance, which suits it: the images are static, but each keyboard has its own draw passes. drawBitmap still gets the same bitmap and rectangle under the same condition, and the order of keys is unchanged. The only comment that becomes false is the one describing the logged number as a position, so I rewrite it.

A test would need a way to capture log output. It should pin down that a null load names its path, that three skipped passes followed by a painted one give exactly two lines with a count of 3, and that a second gap is logged afresh. It should also check that indexes -1 and 88 are reported while 0 and 87 are not.

@@ -54,6 +54,10 @@
 	private double keyRatio = 0.50d;// 琴键垂直尺寸调整系数
 	private float keyScale = 0.60f;// 琴键水平尺寸调整系数
 	private KeyboardPZParser parser;
+	/**
+	 * Draw passes in a row that had no usable bitmap for a key, by key index; 0 while it is drawn.
+	 */
+	private int[] skippedDraws = new int[88];
 	
 	public KaraImgKeyboard(Context context) {
 		super(context);
@@ -95,20 +99,33 @@
 		}
 	}
 	
+	/**
+	 * Loads one key image and logs its path when nothing usable comes back. The result is returned
+	 * as it is, so drawKeys still decides what happens to a key without an image.
+	 */
+	private static Bitmap loadKeyBitmap(String path) {
+		Bitmap bitmap = ScreenTools.getBitmapByPath(path);
+		if (bitmap == null)
+			Logger.logDebug("loadBitmapNull:", path);
+		else if (bitmap.isRecycled())
+			Logger.logDebug("loadBitmapRecycled:", path);
+		return bitmap;
+	}
+
 	private static void loadBitmaps(Context context) {
-		whiteImages.normalBitmap = ScreenTools.getBitmapByPath("pianos/white.PNG");
-		whiteImages.pressedBitmap = ScreenTools.getBitmapByPath("pianos/white.down.PNG");
-		blackImages.normalBitmap = ScreenTools.getBitmapByPath("pianos/black.PNG");
-		blackImages.pressedBitmap = ScreenTools.getBitmapByPath("pianos/black.down.PNG");
+		whiteImages.normalBitmap = loadKeyBitmap("pianos/white.PNG");
+		whiteImages.pressedBitmap = loadKeyBitmap("pianos/white.down.PNG");
+		blackImages.normalBitmap = loadKeyBitmap("pianos/black.PNG");
+		blackImages.pressedBitmap = loadKeyBitmap("pianos/black.down.PNG");
 
         // Slot i holds the image numbered i + 1, e.g. slot 0 loads white.mark.1.PNG and
         // white.down.1.PNG.
         for (int i = 0; i < 4; i++) {
             int markIndex = i + 1;
-            whiteImages.markBitmaps[i] = ScreenTools.getBitmapByPath("pianos/white.mark."+markIndex+".PNG");
-            whiteImages.pressedMarkBitmaps[i] = ScreenTools.getBitmapByPath("pianos/white.down."+markIndex+".PNG");
-            blackImages.markBitmaps[i] = ScreenTools.getBitmapByPath("pianos/black.mark."+markIndex+".PNG");
-            blackImages.pressedMarkBitmaps[i] = ScreenTools.getBitmapByPath("pianos/black.down."+markIndex+".PNG");
+            whiteImages.markBitmaps[i] = loadKeyBitmap("pianos/white.mark."+markIndex+".PNG");
+            whiteImages.pressedMarkBitmaps[i] = loadKeyBitmap("pianos/white.down."+markIndex+".PNG");
+            blackImages.markBitmaps[i] = loadKeyBitmap("pianos/black.mark."+markIndex+".PNG");
+            blackImages.pressedMarkBitmaps[i] = loadKeyBitmap("pianos/black.down."+markIndex+".PNG");
         }
 	}
 	
@@ -128,6 +145,7 @@
 	 */
 	public void setKeyPressed(int index, int handType) {// 按下
 		if (index < 0 || index >= 88) {
+			logIgnoredKey("setKeyPressed", index, handType);
 			return;
 		}
 		if(GBtanStatus.getInstance().paused){
@@ -149,8 +167,16 @@
 		keys[index].pressed = true;
 	}
 
+	/**
+	 * Logs a call that is dropped because its index is not one of the 88 keys.
+	 */
+	private static void logIgnoredKey(String method, int index, int hand) {
+		Logger.logDebug("keyIndexIgnored:", method+"  index:"+index+"  hand:"+hand);
+	}
+
 	public void releaseKey(int index, int handType) {
 		if (index < 0 || index >= 88) {
+			logIgnoredKey("releaseKey", index, handType);
 			return;
 		}
 		keyStates[index] = 0;
@@ -176,6 +202,7 @@
 	@Override
 	public void onKeyEvent(int keyIndex, int eventType, int handId) {
 		if (keyIndex < 0 || keyIndex >= 88) {
+			logIgnoredKey("onKeyEvent", keyIndex, handId);
 			return;
 		}
 		PianoKey key = keys[keyIndex];
@@ -314,12 +341,26 @@
 			keyIndex = indices[i];
 			PianoKey key = keys[keyIndex];
 			Bitmap currentBitmap = key.getCurrentBitmap();
-			// A missing or recycled bitmap is logged and skipped, leaving that key undrawn; the
-			// logged number is the position in indices, not the key index.
-			if (currentBitmap != null && !currentBitmap.isRecycled())
+			// A missing or recycled bitmap leaves the key undrawn. This is logged once when it
+			// starts and once when the key is drawn again, not on every pass in between.
+			if (currentBitmap != null && !currentBitmap.isRecycled()) {
 				canvas.drawBitmap(currentBitmap, null, keyRects[keyIndex], null);
-			else if(currentBitmap == null || currentBitmap.isRecycled())
-				Logger.logDebug("drawArrayNull:", i+"  currentBitmap!=null:"+(currentBitmap!=null)+"  !currentBitmap.isRecycled():"+(currentBitmap!=null && !currentBitmap.isRecycled()));
+				if (skippedDraws[keyIndex] > 0) {
+					Logger.logDebug("drawArrayRestored:", "key:"+keyIndex+"  skippedDraws:"+skippedDraws[keyIndex]);
+					skippedDraws[keyIndex] = 0;
+				}
+			}
+			else {
+				if (skippedDraws[keyIndex] == 0) {
+					Logger.logDebug("drawArrayNull:", "key:"+keyIndex
+							+"  white:"+PianoKeyboardData.isWhiteKey(keyIndex)
+							+"  pressed:"+key.pressed
+							+"  marked:"+key.marked
+							+"  handType:"+key.handType
+							+"  bitmap:"+(currentBitmap == null ? "null" : "recycled"));
+				}
+				skippedDraws[keyIndex]++;
+			}
 		}
 	}
 }
